Every download in the app silently deletes any file already saved under the same title and type, so fetching a second video that happens to share a title, or re-downloading a clip in another quality, wipes out the earlier copy without warning. Callers should be able to ask for the earlier file to be kept and the new one saved beside it under a numbered name, such as "clip (1)". Today's behaviour, which replaces the old file, must stay the default so the existing music and video download calls keep working exactly as they do now.

The download method builds its target from a base folder, the title and a fixed extension. The extension is .mp3 when the type is "music" in any letter case, and .mp4 otherwise. It then rejects any path whose canonical form falls outside the base folder. After that check comes a block commented as removing the earlier file at the same path: if file.exists(), it calls file.delete(). Only then is the request enqueued. So whenever a user downloads two things with the same title into the same folder, the first one is destroyed. Video titles repeat often enough that this is a real loss, and the user has no choice about it.

What I want is an opt-in choice between replacing and keeping. The existing three-argument download(url, title, type) is what both the list adapter and the Vimeo screen call, once with "music" and once with "video". It must keep deleting and overwriting exactly as now. So I keep that signature and have it delegate to a new four-argument form, passing true for a replaceExisting flag. The new form holds the real body. With the flag false, it looks for the first free name in the base folder instead of deleting anything.

The code suggests another route: a second type string, or a setter on the singleton that toggles the behaviour. A setter would be shared global state, because getInstance hands every caller the same object. One screen switching it would silently change what another screen gets, so a per-call argument is the honest shape. Overloading the type string would mix two unrelated decisions into one parameter, which is already loosely checked with equalsIgnoreCase.

To pick the name, I pull the extension out of the branch into its own variable. Then the music and video paths share one line that builds the destination, and one helper can probe candidates. The helper, findFreeDestination, starts with baseFolder + title + extension. While a file exists there, it tries title + " (" + n + ")" + extension with n counting up from 1, and it returns the first path that is free. It is private and static because it needs nothing from the instance.

The containment check has to run on whatever path is finally used. So the free name is chosen before the line that builds file from destination, and the canonical-path check still sees the final destination. A numbered name sits in the same directory as the plain one, so it cannot escape the base folder any more than the plain one could. A title such as "../x" still resolves to RalraTo/x.mp4 or a numbered variant beside it, still fails the check, and still returns without downloading. In keep mode the helper may test whether such an outside path exists before the check rejects it, but it only calls exists() and touches nothing.

The delete block gets the flag added to its condition. In keep mode the chosen path is free by construction, so exists() would already be false and the delete would not run anyway. Still, writing replaceExisting && file.exists() states the intent at the point where a file is destroyed, and the comment above it has to say that deletion happens only when replacing. The class header comment also says flatly that download deletes a file already at the path. That stops being the whole truth, so I reword it to describe the default and the alternative.

Two examples make the behaviour concrete. Take title "clip", type "video", and an existing Downloads/RalraTo/Video/clip.mp4. Today, and under the three-argument call afterwards, clip.mp4 is deleted and the new download goes to Downloads/RalraTo/Video/clip.mp4. With replaceExisting false and only clip.mp4 present, the destination becomes Downloads/RalraTo/Video/clip (1).mp4 and nothing is deleted. If clip (1).mp4 also exists, the helper moves on to clip (2).mp4. If no clip.mp4 exists at all, keep mode uses clip.mp4 itself, the same as the default.

There is an edge case I accept rather than solve. The free name is decided from what is on disk when download runs. If two keep-mode calls with the same title come in quick succession, the second may probe before the system DownloadManager has created the first file, and both could pick the same name. How early DownloadManager creates the file probably varies, so I only note this. A reservation scheme would be far heavier than this option warrants. The toasts and the request title keep using the title as given, not the numbered file name, so the messages users see are unchanged in both modes.

A test should pin down a few things. The three-argument call must still produce the plain path and must still remove an existing file. Keep mode must leave an existing file untouched and choose " (1)", then " (2)", as files accumulate. Music and video must keep their .mp3 and .mp4 extensions and their separate folders in both modes. A "../" title must still return before anything is enqueued whichever flag is passed. The helper is easy to exercise against a temporary directory, since it only builds strings and calls File.exists.

@@ -2,8 +2,9 @@
  * Downloads a music or video file to a fixed folder under the public Downloads directory through
  * the system DownloadManager. Callers use the single shared instance, which keeps the Activity
  * passed on the first getInstance call. download builds the target path and refuses any path that
- * resolves outside its base folder. It deletes a file already at that path, enqueues the request
- * and shows a start toast. It then registers a receiver that waits for that download's completion
+ * resolves outside its base folder. By default it deletes a file already at that path; callers may
+ * instead ask it to keep that file and save under the first free numbered name. It then enqueues
+ * the request and shows a start toast. It then registers a receiver that waits for that download's completion
  * broadcast, shows a finish toast and unregisters itself.
  */
 package ralrato.utilities;
@@ -61,19 +62,34 @@
     /**
      * A type of "music", in any letter case, gives an .mp3 in the Music folder, and any other type
      * gives an .mp4 in the Video folder; for example title "clip" with type "video" targets
-     * Downloads/RalraTo/Video/clip.mp4.
+     * Downloads/RalraTo/Video/clip.mp4. A file already at that path is replaced.
      */
     public void download(String url, final String title, String type) {
+        download(url, title, type, true);
+    }
+
+    /**
+     * Same as the three-argument download, but when replaceExisting is false an earlier file at
+     * the target path is kept and the new one is saved under the first free name such as
+     * "clip (1).mp4", "clip (2).mp4" and so on.
+     */
+    public void download(String url, final String title, String type, boolean replaceExisting) {
 
         try {
             String destination;
             String baseFolder;
+            String extension;
             if (type.equalsIgnoreCase("music")) {
                 baseFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/RalraTo/Music/";
-                destination = baseFolder + title + ".mp3";
+                extension = ".mp3";
             } else {
                 baseFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/RalraTo/Video/";
-                destination = baseFolder + title + ".mp4";
+                extension = ".mp4";
+            }
+            if (replaceExisting) {
+                destination = baseFolder + title + extension;
+            } else {
+                destination = findFreeDestination(baseFolder, title, extension);
             }
 
             Uri uri = Uri.parse("file://" + destination);
@@ -86,8 +102,9 @@
                 return;
             }
 
-            // Removes the earlier file at the same path so the new download takes its place.
-            if (file.exists()) {
+            // When replacing, removes the earlier file at the same path so the new download takes
+            // its place; otherwise the path was chosen to be free and nothing is deleted.
+            if (replaceExisting && file.exists()) {
                 file.delete();
             }
             DownloadManager manager;
@@ -141,4 +158,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first path among title + extension, then "title (1)", "title (2)" and so on
+     * with the same extension, that no file occupies yet, so an earlier download is kept beside
+     * the new one.
+     */
+    private static String findFreeDestination(String baseFolder, String title, String extension) {
+        String candidate = baseFolder + title + extension;
+        int copy = 1;
+        while (new File(candidate).exists()) {
+            candidate = baseFolder + title + " (" + copy + ")" + extension;
+            copy++;
+        }
+        return candidate;
+    }
 }
